DWMCheckBreachesActionModel always reports that its parcel holds no special contents, even when its checking or connecting action reports a file descriptor. Its describeContents result should reflect what both nested actions report, so that code relying on it is not misled. The parcel layout must stay unchanged.

describeContents returns the constant 0, and its comment says this means the parcel carries no file descriptors. However, writeToParcel writes onCheckingAction and onConnectingAction into the same parcel with writeParcelable, so whatever those objects carry travels with this model. The constant is therefore only right as long as neither nested action reports anything. Both properties are typed as ActionModel, and the concrete action behind them can be any subtype, so this class has no basis for promising 0 on their behalf.

I want describeContents to ask each nested action and combine the answers with a bitwise or. The result is a bit mask, so adding the values would be wrong: two actions that both report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2 and lose the flag. Changing only the comment would leave the wrong answer in place. Testing for the descriptor flag alone would drop any other bit that an action reports. What the base class reports is ignored today and stays out of this change; whether NeonActionModel has flags of its own still has to be checked.

Both properties are nullable, so an absent action has to count as 0. With onCheckingAction reporting 1 and onConnectingAction null, the present code returns 0, while the new code returns 1. With both null, or both reporting 0, the result is 0 before and after. Most actions probably report 0, so in ordinary use nothing should look different. The command that casts its wrapper's action to DWMCheckBreachesActionModel is unaffected, because neither the type nor its properties change.

The writes and their order stay as they are, so the parcel format does not move. The comment in writeToParcel about appending a new field should also mention describeContents, because a later Parcelable field would otherwise bring back the same mistake. A test should use a stub ActionModel that reports 1, place it in each property in turn and then in both, and expect 1 every time. It should also expect 0 for a model with no nested actions.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Zero tells the framework that the parcel carries no file descriptors.
+     * Both nested actions are written into the same parcel, so the flags they report, such as
+     * Parcelable.CONTENTS_FILE_DESCRIPTOR, are reported here as well. The values are bit masks
+     * and must be combined with or, not added. Zero tells the framework that neither action
+     * reports any special contents; a missing action counts as zero.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = onCheckingAction?.describeContents() ?: 0
+        contents = contents or (onConnectingAction?.describeContents() ?: 0)
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +79,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(onCheckingAction, flags)
         // A new field must be appended here and read at the same position in the parcel
-        // constructor.
+        // constructor. If the field is itself a Parcelable, describeContents must include its
+        // flags too.
         parcel.writeParcelable(onConnectingAction, flags)
     }
 
